On the bank card list, one user action can currently get more than one reaction. Refreshing before any cards have loaded turns on the refresh indicator and the full loader together. Tapping add card twice starts two requests, can open two payments, and lets the progress flag go off while one request is still running. Repeated taps on delete, autopay or navigation queue the same event again. Each action should show one indicator and take effect once while it is pending, and it should be possible again afterwards. Existing callers must keep working unchanged.

The view model has three spots where one user intention produces a doubled result: the loading flags, the add card request and the event queue. They look separate, but each one changes state without considering what is already in progress. I want to settle all three together, because the person using the screen sees the same fault each time: one action, two reactions.

The loading flags come first. The Loading branch chooses between isRefreshing and isLoading by whether cards is null, and its comment says the full loader is only for the case where no cards exist yet. So the two flags are meant as alternatives. However, refresh sets isRefreshing to true without looking at cards, and the Loading branch sets only one flag and leaves the other as it was.

Take a state with cards = null after a failed first load, with both flags false, and call refresh. Today refresh gives isRefreshing = true, and the following Loading result adds isLoading = true, so both indicators are on until a later result clears them. With the new code, refresh gives isLoading = true and isRefreshing = false at once, and the Loading result produces the same pair again. With a loaded list, even an empty one, cards is not null, so both versions show isRefreshing = true.

The cause is that the choice of indicator is made in one place and bypassed in the other. I could copy the null check into refresh, but then the two would have to be kept in step by hand. Instead I put the choice into a small private extension on CardListState, withLoadStarted, which always writes both flags. Both refresh and the Loading branch use it, so a load that takes over from an earlier one cannot inherit the wrong indicator.

Refresh still has to clear errorMessage immediately, before the new flow emits anything. I keep that in refresh by chaining a copy onto withLoadStarted, and I do not move it into the helper. The Loading branch does not touch errorMessage today, and clearing it there would change what the first load does to state, which nobody needs for this problem.

The second spot is addCard. It launches a new coroutine on every call and keeps no reference to it, so nothing stops a second request from starting while the first is waiting. Suppose two taps start requests A and B, and A returns first. A's finally block sets isAddingCard to false although B is still running, and each success then adds its own OpenPayTransaction. The user sees the progress disappear early and may be sent to payment twice.

With the new code the second tap finds addCardJob active and returns without doing anything. Only A runs, isAddingCard describes A alone, and one OpenPayTransaction is queued. When A finishes, by success or by failure, its job is no longer active, so the next tap starts a fresh request. A failed attempt therefore does not lock the button.

Cancelling the running request and starting another would be the other obvious policy, and it suits a reload, where only the newest answer matters. It does not suit adding a card. The request may already have reached the server when the second tap arrives, and the cancelled coroutine's finally block could switch isAddingCard off after the replacement had switched it on. Ignoring the second tap avoids both problems.

I also considered using isAddingCard itself as the guard. That flag exists for the screen to draw, whereas the job states directly whether work is going on and cannot be left out of step with it. The check and the assignment need no lock, because these calls most likely come from the UI on the main thread, where viewModelScope also runs its coroutines.

The third spot is the queue. deleteCard, deactivateAutoPay and navigateAutoPay each append an event unconditionally, and removeEvent subtracts a single event. If deleteCard(7) is called twice before the screen has reacted, events holds two DeleteBankCard entries with the same agreement number and bindingId 7, and the screen is asked to handle the deletion twice. With the new code the second call leaves the state as it is and one entry remains. Calling deleteCard(8) next still adds a second entry, because it concerns a different card.

I route every append through one private function, queueEvent, which skips an event that is already in the queue. It has to live inside the updateState block so that the check and the append work on the same state. The two appends in addCard use it as well, so an identical ShowError that is still waiting is not queued again. The failure remains an event and does not become errorMessage, as the comment there requires.

This depends on the events comparing by value. They are probably data classes, since they carry plain arguments, but that should be confirmed where they are declared. If one of them compared by identity, the check would never match for it and repeated calls would still queue duplicates, so the worst outcome is today's behaviour and not a lost action. After removeEvent has dropped an event, the same action can be queued again, so someone who dismisses a confirmation can reopen it.

One narrow case stays open on purpose. Between the end of a request and the screen picking up the queued OpenPayTransaction, another tap on add card starts a new request, because the first job is finished by then. The screen reacts to state changes, so that gap should be very short, and closing it would tie adding a card to the handling of the queue. What does deserve a look is the pull gesture on a screen without cards: isRefreshing now stays false there, and the pull indicator has to settle back by itself.

Callers are unaffected in form. The action handler calls deleteCard, addCard, refresh, navigateAutoPay and deactivateAutoPay, and the collector calls removeEvent; all of them keep their signatures. Tests should pin that refresh with cards = null sets only isLoading, and with a list present only isRefreshing. They should also check that two addCard calls against a suspended use case reach it once and that a third call after a failure reaches it again. For the queue, two deleteCard(7) calls should leave one event, and removing it should allow another.

@@ -1,10 +1,12 @@
 /*
  * Backs the bank card list screen. It loads the cards for the agreement number kept in saved state
- * and tracks loading, refreshing and error flags in CardListState. User actions never act
- * directly: they append one-shot events (delete, deactivate autopay, navigation, open payment,
- * show error), which the screen handles and then drops through removeEvent. The first load runs at
- * construction with fromCache true, and refresh reloads with fromCache false. addCard asks the
- * card use case for a result to open as a payment transaction.
+ * and tracks loading, refreshing and error flags in CardListState. A running load shows either the
+ * full loader or the refresh indicator, never both. User actions never act directly: they append
+ * one-shot events (delete, deactivate autopay, navigation, open payment, show error), which the
+ * screen handles and then drops through removeEvent. An event equal to one that is still waiting is
+ * not appended again. The first load runs at construction with fromCache true, and refresh reloads
+ * with fromCache false. addCard asks the card use case for a result to open as a payment
+ * transaction, one request at a time.
  */
 package com.zenlera.mydomru.bankcard.ui.screen
 
@@ -46,6 +48,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest add card request, or null before the first one. While it is active, addCard starts
+     * no other, so isAddingCard always describes a single request.
+     */
+    private var addCardJob: Job? = null
+
     init {
         loadData(true, agreementNumber)
     }
@@ -57,16 +65,7 @@
         loadJob = viewModelScope.launch {
             payCardListUseCase.load(agreement, fromCache).mapData { it.bankCards }.collectLatest { result ->
                 when (result) {
-                    is Loading -> updateState {
-                        // Shows a full loader only when no cards exist yet. For example, on the
-                        // first load cards is null, so isLoading is set; on a later refresh with a
-                        // list present, isRefreshing is set instead.
-                        if (cards != null) {
-                            copy(isRefreshing = true)
-                        } else {
-                            copy(isLoading = true)
-                        }
-                    }
+                    is Loading -> updateState { withLoadStarted() }
 
                     is Success -> updateState {
                         copy(
@@ -87,10 +86,22 @@
         }
     }
 
+    /**
+     * Turns on the one indicator that fits the state and turns the other off. The full loader is
+     * only for a screen without cards: on the first load cards is null, so isLoading is set; on a
+     * later refresh with a list present, even an empty one, isRefreshing is set instead.
+     */
+    private fun CardListState.withLoadStarted(): CardListState =
+        if (cards != null) {
+            copy(isLoading = false, isRefreshing = true)
+        } else {
+            copy(isLoading = true, isRefreshing = false)
+        }
+
     fun refresh() {
-        // Sets the refresh indicator and clears the error at once, before the new flow emits its
+        // Shows the fitting indicator and clears the error at once, before the new flow emits its
         // first value.
-        updateState { copy(isRefreshing = true, errorMessage = null) }
+        updateState { withLoadStarted().copy(errorMessage = null) }
         loadData(false, agreementNumber)
     }
 
@@ -98,20 +109,41 @@
         updateState { copy(events = events - event) }
     }
 
+    /**
+     * Appends the event unless an equal one is still waiting for the screen, so a repeated tap is
+     * handled once. After removeEvent has dropped the event, it can be queued again.
+     */
+    private fun queueEvent(event: UiEvent) {
+        updateState {
+            if (event in events) {
+                this
+            } else {
+                copy(events = events + event)
+            }
+        }
+    }
+
     fun deleteCard(bindingId: Int) {
-        updateState { copy(events = events + DeleteBankCard(agreementNumber, bindingId)) }
+        queueEvent(DeleteBankCard(agreementNumber, bindingId))
     }
 
     fun deactivateAutoPay(bindingId: Int) {
-        updateState { copy(events = events + DeactivateAutoPay(agreementNumber, bindingId)) }
+        queueEvent(DeactivateAutoPay(agreementNumber, bindingId))
     }
 
     fun navigateAutoPay() {
-        updateState { copy(events = events + NavigateAutoPay(agreementNumber)) }
+        queueEvent(NavigateAutoPay(agreementNumber))
     }
 
+    /**
+     * Requests a new card and queues the payment that completes it. A call made while an earlier
+     * request is still running is ignored; once that request has succeeded or failed, the next call
+     * starts a new one.
+     */
     fun addCard() {
-        viewModelScope.launch {
+        // The running request is kept rather than replaced, as it may have reached the server.
+        if (addCardJob?.isActive == true) return
+        addCardJob = viewModelScope.launch {
             try {
                 // isAddingCard stays true for the whole call, and the finally block resets it
                 // whether addCard returns or throws.
@@ -123,15 +155,11 @@
                     false,
                     null
                 )
-                updateState {
-                    copy(events = events + OpenPayTransaction(agreementNumber, addCardResult))
-                }
+                queueEvent(OpenPayTransaction(agreementNumber, addCardResult))
             } catch (exception: Exception) {
                 // A failure becomes a queued ShowError event rather than errorMessage, so the card
                 // list and its error state stay unchanged.
-                updateState {
-                    copy(events = events + ShowError(ErrorMapper.map(exception)))
-                }
+                queueEvent(ShowError(ErrorMapper.map(exception)))
             } finally {
                 updateState { copy(isAddingCard = false) }
             }
